Paths to video and gif thumbnails have to be assembled by hand today: the caller picks the matching thumbnail folder, joins the file name to the thumbnail format and remembers the dot. Let the path builder produce a thumbnail's location from the media folder and the bare file name. A folder that has no thumbnail folder should be refused clearly. Existing paths must not change.

The constants hold everything a thumbnail path needs, but nothing ties them together. FOLDER_THUMBNAIL_VIDEO is "thumbnail-video", FOLDER_THUMBNAIL_GIF is "thumbnail-gif", and THUMBNAIL_FILE_FORMAT is "jpg" with no dot. The builder only offers appendNode, which adds a slash and then the name exactly as given. So whoever wants a thumbnail must know which folder goes with which kind of media, and must also write the dot between name and format. Both are easy to get wrong, and a wrong path is still a well-formed string, so the mistake probably only surfaces when storage finds nothing there.

I want the pairing to live beside the constants it pairs, so thumbnailFolderOf goes directly under them: FOLDER_VIDEO maps to the video thumbnail folder, FOLDER_GIF to the gif one, anything else to null. The builder gets appendThumbnail, which takes the media folder and the file name, looks up the folder and then goes through appendNode twice. Changing THUMBNAIL_FILE_FORMAT to ".jpg" would look shorter, but it alters a public constant that other code may already join with its own dot. Teaching appendNode to recognise thumbnail folders would be worse, because it would change what existing chains return.

Take a video thumbnail named "clip". With the present builder, appending FOLDER_THUMBNAIL_VIDEO and then "clip" adds "/thumbnail-video/clip", which lacks the format, and concatenating the constant straight onto the name adds "/thumbnail-video/clipjpg". With the new method, passing FOLDER_VIDEO and "clip" adds "/thumbnail-video/clip.jpg". Passing FOLDER_GIF and "wave" adds "/thumbnail-gif/wave.jpg". Whatever the builder already holds stays in front in both cases.

A media folder without a counterpart needs a decision. Falling back to the media folder itself would yield a plausible path to the wrong place, so appendThumbnail throws an IllegalArgumentException that names the folder. The lookup happens before anything is appended, so a refused call leaves the builder's text as it was. Code that merely wants to ask whether thumbnails exist can call thumbnailFolderOf and check for null. The name is expected without an extension: "clip.mp4" would become "clip.mp4.jpg". I would rather document that than strip extensions, since a name may legitimately contain dots. That uploads store thumbnails directly under these folders with this naming is my inference, and it has to be checked before any caller switches over.

Nothing else has to move. The callers I know of in CompanyFeedSync, FirebaseOnlineManager and FirebaseSync use node constants with child, and those keep their names and values. A test should pin down the two appended texts above, that a chain continued with appendNode afterwards still works, and that an unsupported folder such as FOLDER_THUMBNAIL_GIF throws while url reads the same before and after. It should also confirm that thumbnailFolderOf returns null for that folder.

@@ -48,6 +48,18 @@
     const val FOLDER_THUMBNAIL_GIF = "thumbnail-gif"
     const val THUMBNAIL_FILE_FORMAT = "jpg"
 
+    /**
+     * Names the folder that holds the thumbnails for the given media folder, or returns null when
+     * that folder has no thumbnail folder.
+     */
+    fun thumbnailFolderOf(mediaFolder: String): String? {
+        return when (mediaFolder) {
+            FOLDER_VIDEO -> FOLDER_THUMBNAIL_VIDEO
+            FOLDER_GIF -> FOLDER_THUMBNAIL_GIF
+            else -> null
+        }
+    }
+
     class Builder(buildType: Int) {
 
         private val builder = StringBuilder()
@@ -69,6 +81,22 @@
         val url: String
             get() = builder.toString()
 
+        /**
+         * Appends the thumbnail folder that belongs to [mediaFolder], followed by the thumbnail
+         * file. [name] is the file name without an extension; the thumbnail format is added here.
+         *
+         * Throws IllegalArgumentException, leaving the path as it was, when [mediaFolder] has no
+         * thumbnail folder.
+         */
+        fun appendThumbnail(mediaFolder: String, name: String): Builder {
+            val thumbnailFolder = requireNotNull(thumbnailFolderOf(mediaFolder)) {
+                "No thumbnail folder for $mediaFolder"
+            }
+
+            return appendNode(thumbnailFolder)
+                .appendNode("$name.$THUMBNAIL_FILE_FORMAT")
+        }
+
         fun appendNode(name: String): Builder {
             builder
                 .append("/")
